Callers can read the DNS names and IP addresses from a certificate's subject alternative names, but not the email addresses, so they must walk the raw entries themselves. Make the email addresses readable too, with the same conventions, and leave existing results unchanged.

The subject alternative name entries of a certificate are reachable here only by kind. sanIpAddresses asks sanParameters for GeneralName.iPAddress, and the comment on sanParameters also speaks of dNSName. Email entries, which X.509 calls rfc822Name with type number 1, are a third textual kind and have no accessor beside these. The helper is private, so a caller who wants the email entries has to go back to getSubjectAlternativeNames and repeat the filtering. Signing requests are probably built with email entries elsewhere in this class too, which makes the gap on the reading side more awkward.

The helper already takes the type as a parameter, so all I need is one more thin public method, sanEmailAddresses, that passes GeneralName.rfc822Name. I prefer that to making sanParameters public, because callers would then have to know the tag numbers and could ask for kinds whose values are not text. The String array the helper returns depends on String values. The JDK documents rfc822Name values as Strings, as it does for DNS names and IP addresses, so the new kind is safe. The helper's comment names only types 2 and 7 as the ones relied on, so it has to mention type 1 as well.

Take a certificate whose entries are an email of type 1, a DNS name of type 2 and an IP address of type 7. Today sanIpAddresses returns a one-element array with the type 7 value, and no accessor returns the type 1 value. With the new method that value comes back as a one-element array, while sanIpAddresses still returns what it did. If the certificate has no such extension, the result is an empty array.

The new method inherits the helper's documented null for an extension that cannot be parsed. I keep that so the accessors stay alike, and say so in its comment. A test should pin down a mixed certificate with two email entries returned in certificate order, one with only DNS names giving an empty array, and one without the extension.

@@ -462,9 +462,10 @@
 
     /**
      * Each JDK SAN entry is a list [Integer type, value], and this keeps the values whose type
-     * equals sanId, in certificate order. dNSName (2) and iPAddress (7) values are Strings, which
-     * the String array relies on. The result is empty when there is no SAN extension and null when
-     * the extension cannot be parsed.
+     * equals sanId, in certificate order. rfc822Name (1), dNSName (2) and iPAddress (7) values are
+     * Strings, which the String array relies on; other types may hold byte arrays and must not be
+     * requested here. The result is empty when there is no SAN extension and null when the
+     * extension cannot be parsed.
      */
     private static String[] sanParameters(X509Certificate certificate,int sanId) {
         try {
@@ -487,6 +488,17 @@
         return sanParameters(certificate,GeneralName.iPAddress);
     }
 
+    /**
+     * Reads the email addresses (rfc822Name entries) of the subjectAlternativeName extension; an
+     * email address held only in the subject name is not included.
+     *
+     * @return the addresses in certificate order, empty when the certificate has none, or null
+     *         when the extension cannot be parsed
+     */
+    public static String[] sanEmailAddresses(X509Certificate certificate){
+        return sanParameters(certificate,GeneralName.rfc822Name);
+    }
+
     public static boolean isIssuer(X509Certificate certificate,X509Certificate maybeIssuerCertificate ) {
         boolean isSignedByIssuer = false;
         try {
